Asking whether the page has a given JS method has no time limit. If the bridge never answers, the caller's callback is never called, and the caller cannot tell a slow or dead page from a pending answer. Callers should be able to set a limit in milliseconds and be told separately when it passes without an answer. The existing check must keep behaving as it does.

`callWebHasJsMethod` builds `jsMethod` from the namespace and the method, and calls `callback(retMsg)` only from inside the lambda that receives the bridge's answer. That lambda is the only route back to the caller. If the page never answers, nothing else runs, so a caller that holds work until it knows whether the method exists can wait forever. Such a caller would have to build its own timer, and its own protection against an answer that arrives after that timer.

I want a separate timed function, `callWebHasJsMethodWithTimeOut`, and I leave the body of the existing one alone. Putting a fixed limit into the present function would force an answer onto callers that never asked for one. The only value its `(Boolean) -> Unit` callback could carry for a timeout is `false`, which already means that the bridge looked and the method is missing. A caller would probably treat a missing method as permanent and a timeout as worth retrying, so the new function reports a timeout through its own `onTimeOut` callback. I also considered a nullable Boolean, but then every caller has to remember what null stands for.

For the timer I post a `Runnable` on `managerHandler` and guard both outcomes with an `AtomicBoolean`. Removing the `Runnable` when the answer arrives is not enough by itself, because the timer may already have fired by then. With `done.compareAndSet(false, true)` on both sides, whichever comes first reports and the other does nothing. A late answer is still logged, which helps when someone is choosing a better limit. `managerHandler` is accessed with a safe call, so when it is null no timer is posted and only an answer can reach the caller. The comment on the new function says so.

Take namespace "application", method "onMessage" and a limit of 3000. If the bridge answers true after 200 ms, the existing function calls `callback(true)`. The new one does the same, removes the timer and never calls `onTimeOut`. If the bridge stays silent, the existing function calls nothing at all, while the new one calls `onTimeOut` once after about 3000 ms. If true then arrives at 5000 ms, the existing function would pass it on, whereas the new one only logs it, since the caller has already been told about the timeout.

The comment on the existing function should also state that it has no time limit and point to the timed one, because its signature does not reveal that. A test should use a fake bridge and a controllable handler to pin down four cases: a prompt true, a prompt false that reaches `callback` and not `onTimeOut`, silence, and an answer after the limit. In each of them exactly one of the two callbacks should be called, exactly once.

@@ -410,7 +410,8 @@
 
     /**
      * The method names are joined as namespace.method, and the bridge's boolean answer is passed
-     * to callback unchanged.
+     * to callback unchanged. No timer is posted, so callback hears nothing unless the bridge
+     * answers; callWebHasJsMethodWithTimeOut is the variant with a limit.
      */
     override fun callWebHasJsMethod(namespace: String, method: String, callback: (Boolean) -> Unit) {
         val jsMethod = "$namespace.$method"
@@ -418,6 +419,39 @@
         currentWebView.hasJavascriptMethod(jsMethod) { retMsg ->
             CTLog.iCallJs("判断是否存在js方法: $jsMethod" + " 结果: $retMsg")
             callback(retMsg)
+        }
+    }
+
+    /**
+     * Like callWebHasJsMethod, but onTimeOut is called if the bridge has not answered within
+     * timeoutMs milliseconds. Only one of callback and onTimeOut is ever called, so false always
+     * means that the bridge did not find the method. When managerHandler is null no timer is
+     * posted and only an answer is reported.
+     */
+    open fun callWebHasJsMethodWithTimeOut(
+            namespace: String,
+            method: String,
+            timeoutMs: Long,
+            callback: (Boolean) -> Unit,
+            onTimeOut: () -> Unit
+    ) {
+        val jsMethod = "$namespace.$method"
+        CTLog.iCallJs("判断是否存在js方法,带超时: $jsMethod")
+        // Whichever of the timer and the answer sets done first is the one that reports.
+        val done = AtomicBoolean(false)
+        val runnable = Runnable {
+            if (done.compareAndSet(false, true)) {
+                CTLog.wCallJs("判断是否存在js方法超时: $jsMethod")
+                onTimeOut()
+            }
+        }
+        managerHandler?.postDelayed(runnable, timeoutMs)
+        currentWebView.hasJavascriptMethod(jsMethod) { retMsg ->
+            CTLog.iCallJs("判断是否存在js方法,带超时: $jsMethod 结果: $retMsg")
+            managerHandler?.removeCallbacks(runnable)
+            if (done.compareAndSet(false, true)) {
+                callback(retMsg)
+            }
         }
     }
 
